When the driver selection response carries a pagination block without its page or total page count, reading it quietly yields null for whatever is absent. A caller cannot tell that apart from a server that deliberately sent null, so a truncated block looks like a valid one. Callers should be able to opt in to a stricter reading that fails with a JSON data error naming the absent keys, while still accepting a key that is present with a null value. The reading everyone gets today must stay exactly as it is, and so must the written JSON.

The reading loop in fromJson starts with num and num2 both null and fills each one only when selectName reports its key. When selectName returns anything other than 0 or 1, the method builds a Pagination from whatever the two locals hold. The comment there says so openly: no check is made, and an object with neither key gives Pagination(null, null).

The trouble is that null carries two meanings by the time the object is built. Both values are nullable integers, so a null sent on purpose is legitimate, but the same null is also the starting value of the local. Once the loop has ended, nothing records which of the two happened. A caller cannot recover the difference from the Pagination either, because it receives only the two values.

That means the check has to live in this loop, the one place that sees the keys go by. I keep two booleans, hasPage and hasTotalPages, and set each after its value has been read. Testing num and num2 for null at the end would be shorter, but it would reject an explicit null, which the type permits. The presence of the key is the thing to test, not the value.

The stricter reading has to be a choice. Making it the only behaviour would turn responses that parse today into failures for whoever uses INSTANCE. The class already exposes itself through a static instance and a private constructor, so the natural fit is a second instance, STRICT, built with a flag that the constructor stores. INSTANCE passes false and keeps its name and type. The constructor is private, so giving it a parameter affects only the code inside this class. A separate adapter class would repeat the whole loop for the sake of one condition.

Take {"totalPages": 5}. Today branch 1 sets num2 to 5 and the loop returns Pagination(null, 5). INSTANCE still returns that afterwards, whereas STRICT throws a JsonDataException with the message "Pagination is missing page". For an empty object, INSTANCE still gives Pagination(null, null), and STRICT reports "Pagination is missing page and totalPages". With {"page": null, "totalPages": 5} both instances return Pagination(null, 5), because the page key did appear.

I choose JsonDataException over IOException even though fromJson already declares the latter. The input has been read without trouble and it is the content that falls short, so an I/O error would point whoever handles it towards the connection. JsonDataException belongs to the Apollo library this adapter is built on and is unchecked there, so the method signature stays as it is. Naming the absent keys in the message costs one small helper and spares the reader of a stack trace from guessing which half was lost.

Static initialisation order deserves a glance, since both instances are created before RESPONSE_FIELDS is assigned. The constructor only stores a boolean and never touches the list, so this is harmless. The flag is final and the two presence markers are locals of fromJson, so either instance can be shared as freely as INSTANCE is now. Writing needs no strict counterpart, so toJson does not consult the flag. The header comment and the comment in the last branch of the loop say that no check is made, and the example comment above the loop says that it returns Pagination(null, 5), which would hold for only one of the instances, so they need rewording too.

A test should pin both instances against the same inputs: both keys present, each key absent in turn, neither present, and each key present with null. For INSTANCE the expected values are those of today. For STRICT the three incomplete objects should throw and the message should name exactly the absent keys, while the explicit nulls should pass. The explicit null case matters most, because it is the one a later simplification to a plain null test would break.

@@ -1,8 +1,9 @@
 /*
  * Converts the pagination block of the driver selection query, holding the current page and the
  * total page count, between JSON and DriverSelectionQuery.Pagination. Both values are nullable
- * integers. toJson shares one NullableIntAdapter for them, and fromJson returns whichever of the
- * two keys were present, with no checks.
+ * integers. toJson shares one NullableIntAdapter for them. With INSTANCE, fromJson returns
+ * whichever of the two keys were present, with no checks. With STRICT, it fails when either key is
+ * absent, but still accepts a key whose value is null.
  */
 package app.graphql.adapter;
 
@@ -16,10 +17,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageInfoAdapter4 implements Adapter<DriverSelectionQuery.Pagination> {
-    public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4();
+    public static final PageInfoAdapter4 INSTANCE = new PageInfoAdapter4(false);
+    // Same as INSTANCE, except that fromJson throws JsonDataException when a key is absent, so that
+    // a truncated block is not mistaken for one holding nulls.
+    public static final PageInfoAdapter4 STRICT = new PageInfoAdapter4(true);
     private static final List<String> RESPONSE_FIELDS;
 
     static {
@@ -28,7 +33,18 @@
         RESPONSE_FIELDS = listOf;
     }
 
-    private PageInfoAdapter4() {
+    private final boolean requireKeys;
+
+    private PageInfoAdapter4(boolean requireKeys) {
+        this.requireKeys = requireKeys;
+    }
+
+    private static void checkKeys(boolean hasPage, boolean hasTotalPages) {
+        if (hasPage && hasTotalPages) {
+            return;
+        }
+        String missing = hasPage ? "totalPages" : hasTotalPages ? "page" : "page and totalPages";
+        throw new JsonDataException("Pagination is missing " + missing);
     }
 
     @Override
@@ -52,18 +68,26 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Integer num = null;
         Integer num2 = null;
+        // Track the keys themselves, since a null value may have been sent on purpose.
+        boolean hasPage = false;
+        boolean hasTotalPages = false;
         // Example: for {"totalPages": 5}, branch 0 never runs, branch 1 sets num2 to 5, and the
-        // loop then returns Pagination(null, 5).
+        // loop then returns Pagination(null, 5), or throws for STRICT because page is absent.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_FIELDS);
             if (selectName == 0) {
                 num = Adapters.NullableIntAdapter.fromJson(jsonReader, customZalreNix);
+                hasPage = true;
             } else if (selectName != 1) {
-                // No check is made here, so an object with neither key gives Pagination(null,
-                // null).
+                // Only STRICT checks the keys here. With INSTANCE, an object with neither key gives
+                // Pagination(null, null).
+                if (this.requireKeys) {
+                    checkKeys(hasPage, hasTotalPages);
+                }
                 return new DriverSelectionQuery.Pagination(num, num2);
             } else {
                 num2 = Adapters.NullableIntAdapter.fromJson(jsonReader, customZalreNix);
+                hasTotalPages = true;
             }
         }
     }
